The loop in the MAPI reply/forward path that copies inline attachments into the response is hard to read. It uses method-local, capitalised "constants" for the content-id property tags, a bare 2147352587L for the hidden flag, and builds the Unicode tag by adding 1 to a number. It fetches the just-added attachment twice by index and chooses the file name through a throwaway variable. It should read as intent, with behaviour unchanged.

Today copyBodyAndAttachments declares two locals, PidTagAttachContentId and PidTagAttachContentIdW, on every pass through the attachment loop. They are really fixed MAPI property tags, and their capitalised names make them look like fields. The hidden-attachment flag is a bare 2147352587L that appears twice. The tag written on the copied attachment is computed as PidTagAttachContentId + (isStoreUnicodeOk ? 1 : 0), which hides that the code is simply choosing between the two tags it just declared. The new attachment is also looked up twice with get_Item(size() - 1). The name fallback goes through a temporary str that exists only to be copied into attachmentName.

I want to move the three tags to private static final long fields next to footerTemplate and use them by name. The Unicode choice becomes a plain conditional between the two content-id constants, so the arithmetic trick goes away. I considered keeping the locals and only renaming them. That would still recreate fixed values per iteration, and the hidden flag would stay anonymous, so class-level constants are the clearer fix. The constants are private, so no caller or subclass such as ReplyMessageBuilder is affected.

For the copied attachment I keep one MapiAttachment local, taken right after add, and set both properties through it. Nothing is added to the collection between the add and the two setProperty calls, so the local is the same object the two index lookups returned. The order also stays the same: the content id is set first, then the hidden flag is read from the source and copied if true. The name fallback becomes a single conditional on getLongFileName() != null. It deliberately keeps the null-only test rather than the isNullOrEmpty test used a few lines above for contentId, because changing it would alter which name an attachment with an empty long name gets.

Some example values. For a store where isStoreUnicodeOk is true, the old code gives 0x3712001E + 1 = 0x3712001F. The new code picks PID_TAG_ATTACH_CONTENT_ID_W, which is 0x3712001F. With it false, both give 0x3712001E. For an attachment whose long name is null and whose short name is "a.png", both versions name the copy "a.png". If the long name is "" the copy is named "" in both. Only when both names are null does the formatted fallback with the 1-based index apply, exactly as before. A source attachment carrying the hidden property set to true still produces a copy with that property set to 1; false or absent leaves it unset.

A test should pin these cases down. It needs a quote-mode reply to a MAPI message with one inline attachment. It should check the content id lands under the correct tag for Unicode and non-Unicode stores, check the hidden flag is copied, and check the name fallback for null, empty and present long names. The body and licence handling below the loop stay as they are.

@@ -11,6 +11,10 @@
 public abstract class ResponseMessageBuilder
 {
 	private static final String footerTemplate = ResourceDecoder.decode(new byte[]{});
+
+	private static final long PID_TAG_ATTACH_CONTENT_ID = 0x3712001EL;
+	private static final long PID_TAG_ATTACH_CONTENT_ID_W = 0x3712001FL;
+	private static final long PID_TAG_ATTACHMENT_HIDDEN = 2147352587L;
 
 	private int additionMode = 0;
 	public int getAdditionMode()
@@ -306,13 +310,10 @@
 		{
 			for (MapiAttachment attachment : originalMessage.getAttachments())
 			{
-				long PidTagAttachContentId = 0x3712001E;
-				long PidTagAttachContentIdW = 0x3712001F;
-
-				String contentId = attachment.getPropertyString(PidTagAttachContentId);
+				String contentId = attachment.getPropertyString(PID_TAG_ATTACH_CONTENT_ID);
 				if (contentId == null)
 				{
-					contentId = attachment.getPropertyString(PidTagAttachContentIdW);
+					contentId = attachment.getPropertyString(PID_TAG_ATTACH_CONTENT_ID_W);
 				}
 				if (contentId == null)
 				{
@@ -322,11 +323,8 @@
 				{
 					if (attachment.getBinaryData() != null)
 					{
-						String str = attachment.getLongFileName();
-						if (str == null)
-							str = attachment.getFileName();
-						
-						String attachmentName = str;
+						String attachmentName = (attachment.getLongFileName() != null)
+							? attachment.getLongFileName() : attachment.getFileName();
 						if (attachmentName == null)
 						{
 							attachmentName = StringHelper.format(
@@ -336,18 +334,15 @@
 						
 						message.getAttachments().add(attachmentName,
 							attachment.getBinaryData());
-
-						long contentIdTag = PidTagAttachContentId + (message.isStoreUnicodeOk() ? 1 : 0);
-						MapiProperty contentIdProperty = new MapiProperty(contentIdTag, message.getStringEncoding().encode(contentId));
-
-						message.getAttachments().get_Item(message.getAttachments().size() - 1).setProperty(contentIdProperty);
-
-
-						MapiProperty attachment_hidden = attachment.getProperties().get_Item(2147352587L);
-						if (attachment_hidden != null && attachment_hidden.getBoolean())
+						MapiAttachment addedAttachment = message.getAttachments().get_Item(message.getAttachments().size() - 1);
+
+						long contentIdTag = message.isStoreUnicodeOk() ? PID_TAG_ATTACH_CONTENT_ID_W : PID_TAG_ATTACH_CONTENT_ID;
+						addedAttachment.setProperty(new MapiProperty(contentIdTag, message.getStringEncoding().encode(contentId)));
+
+						MapiProperty attachmentHidden = attachment.getProperties().get_Item(PID_TAG_ATTACHMENT_HIDDEN);
+						if (attachmentHidden != null && attachmentHidden.getBoolean())
 						{
-							message.getAttachments().get_Item(message.getAttachments().size() - 1)
-								.setProperty(MapiProperty.createMapiPropertyFromLong(2147352587L, 1L));
+							addedAttachment.setProperty(MapiProperty.createMapiPropertyFromLong(PID_TAG_ATTACHMENT_HIDDEN, 1L));
 						}
 					}
 				}
